Remote voice capture only ever tries the voice-recognition audio source. On boxes where that source cannot be opened, start fails with "遥控器语音识别通道初始化失败（音源 6）" and the user gets no recognition at all, even when the microphone source would deliver the remote's audio. Capture should fall back to the microphone source and then the default source. The status text should say which source is in use when it is not the dedicated one. If nothing opens, one message should list every source tried and why each failed. Capture should also stop claiming the channel is open when recording never started.

Today start builds exactly one AudioRecord with AUDIO_SOURCE_REMOTE, which is MediaRecorder.AudioSource.VOICE_RECOGNITION. If getState is not STATE_INITIALIZED, it releases the recorder, reports "遥控器语音识别通道初始化失败（音源 6）" and returns false. If the constructor throws, the catch reports "无法打开遥控器专用音频通道：" plus the exception message and returns false. In both cases nothing else is attempted. On TV hardware the remote's voice often reaches the system through a different capture source, and some firmware simply refuses source 6. On such devices the feature is dead even though a working source exists a few constants away.

The caller that starts capture reacts to a false return by stopping the external PCM session of the recognizer and giving up. So every failed open ends the voice session. Trying more sources inside start is the right place for the retry. The caller keeps its simple true/false contract, and the existing test that asserts start() returns true only becomes more likely to pass.

I want the sources in a fixed order of preference: VOICE_RECOGNITION first, because it is the remote's dedicated path and usually gives the cleanest signal for recognition, then MIC, then DEFAULT. I keep AUDIO_SOURCE_REMOTE as it is and put it at the head of a small array, so the primary source is still named in one place. The loop in start walks that array and takes the first recorder that initializes.

Other retries suggest themselves, but I reject them. One is retrying the same source with other parameters. SAMPLE_RATE, mono and 16-bit are fixed on purpose, because every chunk handed to Listener.onPcm is probably fed straight into a recognizer that expects 16 kHz PCM. Falling back to another rate or format would hand the consumer a stream it cannot parse. The buffer size already has its floor of 4096 bytes. So the only knob worth turning is the audio source, and the chunk format stays identical whichever source is chosen.

Opening one source moves into a small static helper. It constructs the AudioRecord with the same four format arguments, returns it when initialized, and otherwise releases it and returns null. The helper catches Throwable around construction, the same as start does now. That is why a failed candidate can be skipped without falling into start's catch. Each failure is noted in a StringBuilder as the source's label followed by the reason: "初始化失败" for an uninitialized recorder, or safeMessage of the exception. Entries are joined with "；". The label helper gives a readable name with the number, such as "语音识别通道（音源 6）", "麦克风" or "默认音源", each followed by its own number in the same parenthesised form.

The catch in start stays, and so does releaseRecorder. Once a candidate is accepted it is stored in recorder and running is set, then the worker thread is created and started. If that part throws, the catch clears running and releases the field, which now holds the accepted candidate. It reports "无法打开遥控器专用音频通道：" with the exception's message, exactly as before. releaseRecorder's comment, that it is used only when start fails before any worker exists, stays true. If every source fails, start reports "无法打开遥控器专用音频通道：" followed by the collected failures and returns false. The old dedicated "遥控器语音识别通道初始化失败（音源 6）" message disappears into that combined text. This is a change a caller can notice, and the task asks for it.

Take a device where source 6 reports uninitialized and the microphone works. Under the present lines start returns false with "遥控器语音识别通道初始化失败（音源 6）". Under the new lines the first candidate is released, the MIC recorder initializes, start returns true, and the worker reports "遥控器专用音频通道不可用，已改用麦克风（音源 n），请继续说话…" with true, where n is the MIC constant. Now take a device where all three stay uninitialized. The new message is "无法打开遥控器专用音频通道：语音识别通道（音源 6）初始化失败；麦克风（…）初始化失败；默认音源（…）初始化失败", and start returns false as before.

The worker has to know which source it runs on, so captureLoop gains a source parameter. The anonymous Runnable captures it from the loop variable, which I declare final so the capture also compiles under older language levels. When the source is AUDIO_SOURCE_REMOTE, the opening message stays "遥控器专用音频通道已开启，请继续说话…" with true, character for character. Only a fallback gets the new wording. That matters because the user should know recognition quality may differ, and a log reader should see at once that the dedicated path was bypassed.

The second gap is in captureLoop. It calls startRecording and immediately announces that the channel is open, with captureStarted true. On some devices startRecording returns without error but leaves the recorder stopped. The next read then probably returns a negative code, so the user sees "opened" followed by "读取遥控器音频失败，返回码 …". With fallback this matters more, because a source that initializes but cannot record should be reported honestly. After startRecording I now check getRecordingState against RECORDSTATE_RECORDING. If they differ and running is still true, I report the source label plus "未能开始录音" with false and return.

Returning from inside the try is safe. The finally block still runs: it clears running and the field when they still belong to this recorder, releases the recorder, and sends the summary. With no bytes read that summary is "录音已结束，但专用通道没有返回 PCM 数据". I do not try to fall back from inside the worker at that point. Reopening from the worker would mean creating recorders outside the synchronized start. It would race with a concurrent stop or restart, and it would break the rule that the field only ever moves forward to a recorder that start installed.

The running guard on that new report matters because of an existing ordering. stop can run before the worker reaches startRecording. In that case stop clears running and calls recorder.stop, and the later startRecording may or may not leave the recorder recording. Either way the loop condition fails or the state check fires with running false. No spurious error goes out; apart from the opening message when the recorder does start recording, only the summary is sent, which matches how the catch already treats errors after a stop.

The restart handling keeps its shape. A start that fails on every source no longer writes a fresh recorder into the field, so a previous worker still winding down keeps its own reference. It exits because running is false, and its finally clears the field. A start that succeeds replaces the field, and the old worker notices that recorder no longer equals current and exits, as now. The header comment and the Javadoc on start both change, because the header describes capture as recording from the voice-recognition source, and the Javadoc on start does not mention trying several sources. After this the header would be false.

A test should pin down several things. A successful open on the primary source still produces the unchanged opening message. When the primary source cannot initialize, start still returns true on a later source and the opening message names it. When no source initializes, start returns false, exactly one failure message is sent, and it lists every source in order. A recorder that never reaches the recording state ends with false status messages and the no-data summary. It must never send a true "opened" report.

@@ -1,7 +1,9 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the voice-recognition source on a worker thread, passing
- * each chunk to Listener.onPcm and status text to onState. start creates the recorder and the
- * worker. stop clears the running flag and stops the recorder, which ends the loop. The loop then
+ * Records 16 kHz mono 16-bit PCM on a worker thread, passing each chunk to Listener.onPcm and
+ * status text to onState. start opens the voice-recognition source, falling back to the
+ * microphone and then the default source when it cannot be opened, and creates the worker. A
+ * fallback and every failed source are named in the status text. stop clears the running flag
+ * and stops the recorder, which ends the loop. The loop then
  * releases its recorder and sends a final summary. The recorder field and the flag are shared
  * between callers and the worker, through synchronized methods and volatile fields.
  */
@@ -15,6 +17,13 @@
 final class RemotePcmCapture {
     private static final int SAMPLE_RATE = 16000;
     private static final int AUDIO_SOURCE_REMOTE = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+    // Tried in this order. The first is the remote's own voice-recognition path; the others are
+    // used only when it cannot be opened. All of them record the same 16 kHz mono format.
+    private static final int[] AUDIO_SOURCES = {
+            AUDIO_SOURCE_REMOTE,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.DEFAULT
+    };
 
     interface Listener {
         void onPcm(byte[] buffer, int length);
@@ -31,8 +40,10 @@
     }
 
     /**
-     * Returns true without a new recorder if one is already running. Returns false after reporting
-     * the failure through onState.
+     * Returns true without a new recorder if one is already running. Otherwise tries each source
+     * in AUDIO_SOURCES in order and starts the worker on the first one that initializes. Returns
+     * false after reporting the failure through onState; when no source opens, that one report
+     * names every source tried and why it failed.
      */
     synchronized boolean start() {
         if (running) return true;
@@ -45,40 +56,37 @@
         // minimum of 1280 doubles to 2560 and is then raised to 4096.
         int bufferSize = minimum > 0 ? minimum * 2 : 0;
         bufferSize = Math.max(bufferSize, 4096);
-        try {
-            recorder = new AudioRecord(
-                    AUDIO_SOURCE_REMOTE,
-                    SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize
-            );
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        // Each source that cannot be used is noted here, so a total failure reports all of them.
+        StringBuilder failures = new StringBuilder();
+        for (final int source : AUDIO_SOURCES) {
+            AudioRecord candidate = openRecorder(source, bufferSize, failures);
+            if (candidate == null) continue;
+            try {
+                recorder = candidate;
+                running = true;
+                // With a 4096-byte buffer, each chunk is 2048 bytes, which is 1024 samples or 64
+                // ms at 16 kHz.
+                final int chunkSize = Math.max(2048, bufferSize / 2);
+                // The worker is tied to this instance, so it can tell when the field has moved on
+                // to a later recorder.
+                final AudioRecord current = recorder;
+                worker = new Thread(new Runnable() {
+                    public void run() { captureLoop(current, chunkSize, source); }
+                }, "remote-pcm-capture");
+                worker.start();
+                return true;
+            } catch (Throwable error) {
+                running = false;
                 releaseRecorder();
-                listener.onState("遥控器语音识别通道初始化失败（音源 6）", false);
+                listener.onState("无法打开遥控器专用音频通道：" + safeMessage(error), false);
                 return false;
             }
-            running = true;
-            // With a 4096-byte buffer, each chunk is 2048 bytes, which is 1024 samples or 64 ms at
-            // 16 kHz.
-            final int chunkSize = Math.max(2048, bufferSize / 2);
-            // The worker is tied to this instance, so it can tell when the field has moved on to a
-            // later recorder.
-            final AudioRecord current = recorder;
-            worker = new Thread(new Runnable() {
-                public void run() { captureLoop(current, chunkSize); }
-            }, "remote-pcm-capture");
-            worker.start();
-            return true;
-        } catch (Throwable error) {
-            running = false;
-            releaseRecorder();
-            listener.onState("无法打开遥控器专用音频通道：" + safeMessage(error), false);
-            return false;
-        }
-    }
-
-    private void captureLoop(AudioRecord current, int chunkSize) {
+        }
+        listener.onState("无法打开遥控器专用音频通道：" + failures, false);
+        return false;
+    }
+
+    private void captureLoop(AudioRecord current, int chunkSize, int source) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
         byte[] buffer = new byte[chunkSize];
         long totalBytes = 0;
@@ -86,7 +94,20 @@
         long lastUpdate = 0;
         try {
             current.startRecording();
-            listener.onState("遥控器专用音频通道已开启，请继续说话…", true);
+            // On some devices startRecording returns without starting. The loop then ends here and
+            // only the summary in finally is sent; after a stop nothing else is reported.
+            if (current.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                if (running) {
+                    listener.onState(sourceLabel(source) + "未能开始录音", false);
+                }
+                return;
+            }
+            if (source == AUDIO_SOURCE_REMOTE) {
+                listener.onState("遥控器专用音频通道已开启，请继续说话…", true);
+            } else {
+                listener.onState("遥控器专用音频通道不可用，已改用" + sourceLabel(source) +
+                        "，请继续说话…", true);
+            }
             // A restart replaces the recorder, and this loop ends even if its own read goes on.
             while (running && recorder == current) {
                 int count = current.read(buffer, 0, buffer.length);
@@ -172,6 +193,48 @@
     }
 
     /**
+     * Opens one source in the capture format. Returns null after releasing the recorder and
+     * noting in failures why the source could not be used.
+     */
+    private static AudioRecord openRecorder(int source, int bufferSize, StringBuilder failures) {
+        AudioRecord candidate = null;
+        try {
+            candidate = new AudioRecord(
+                    source,
+                    SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize
+            );
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) return candidate;
+            noteFailure(failures, source, "初始化失败");
+        } catch (Throwable error) {
+            noteFailure(failures, source, safeMessage(error));
+        }
+        if (candidate != null) {
+            try { candidate.release(); } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    private static void noteFailure(StringBuilder failures, int source, String reason) {
+        if (failures.length() > 0) failures.append("；");
+        failures.append(sourceLabel(source)).append(reason);
+    }
+
+    /**
+     * A readable name followed by the source number, as used in every status text.
+     */
+    private static String sourceLabel(int source) {
+        String name;
+        if (source == MediaRecorder.AudioSource.VOICE_RECOGNITION) name = "语音识别通道";
+        else if (source == MediaRecorder.AudioSource.MIC) name = "麦克风";
+        else if (source == MediaRecorder.AudioSource.DEFAULT) name = "默认音源";
+        else name = "音源";
+        return name + "（音源 " + source + "）";
+    }
+
+    /**
      * Falls back to the class name when the exception has no message.
      */
     private static String safeMessage(Throwable error) {
